When the call-through service gives no usable answer, the call just fails today. That covers a null response or any code other than 100 to 103. The screen shows a short toast naming the caller plus the generic service error, and the activity closes. A null or unknown answer usually means a passing network or server problem. The user then has to start the whole call again from the dialer. I want that case to keep the same message but let the user send the same request again or give up. The known refusal codes (101–103) should keep their toasts unchanged.

Right now onCreate takes the whole data URI as the callee and the device's line-1 number as the source. If no outgoing call is already flagged in Receiver, it calls callservice.callService with CALLTHROUGH and branches on the answer. "100" dials the call-through server number. "101", "102" and "103" each show a dedicated long toast. Everything else, including a null response, falls into the final else branch. That branch builds strNumber from m_strCaller slot 0, or slot 1 when slot 0 is empty, and shows strNumber plus R.string.service_error as a short toast. Apart from the "100" path with a missing server number, which calls finish() itself and returns, control reaches the single finish() after the inner if, so the activity always closes straight away.

The codes 101 to 103 are explicit refusals: authentication failed, permission denied, call restricted. Asking again will not change those answers, so a toast and a close are the right outcome. The catch-all branch is different. A null from callService most likely means the request never got a proper answer, and an unknown code is equally unhelpful. Repeating the request is the natural thing for a user to want there. Today they cannot do it without leaving and redialing, and that path goes back through Receiver, which probably brings them to this same activity again.

The class already declares several AlertDialog.Builder fields (m_CSDlg, m_CSDlg_net, m_ChoiceCSDlg, mTextDlg), and the onCreate body never touches them. So a dialog fits what this activity was already meant to do. I will use m_CSDlg for a dialog that carries exactly the text the toast shows today. It will have a positive "Retry" button and the platform's android.R.string.cancel as the negative one. The Retry label has no resource in the app's string table that I can rely on, so it goes into a field next to CALLTHROUGH, in the same style as that constant.

To resend the request, the request-and-response handling has to be callable more than once. That code currently sits inline in onCreate. I will move it into a private method, requestCallThrough(SourceNumber, strCallee), which returns a boolean. True means the caller should finish the activity now. False means the retry dialog is showing and will decide when the activity ends. To keep the restructuring small, the response-handling lines stay where they are and become the body of the new method. The short tail of onCreate (the finish() after the inner if, and the else branch with the AccessCall_Notservice toast) moves up above them. onCreate calls the method, returns early when it gets false, and otherwise reaches its finish() as before.

Inside the method, the "100" path with a missing server number currently does finish(); return;. That becomes return true, so the caller still finishes before any Receiver flag is set, and the comment above it stays accurate. The successful dial path and the three toast paths drop through to a final return true. Only the catch-all branch changes: it calls showRetryDialog with the same message string and returns false. The comment in that branch talks about "the toast" and has to say "message" now. The file header, which says every other result shows a toast and every path ends in finish(), needs rewording too. Every path still ends in finish(), but on the retry path that happens only once the user leaves the dialog.

Inside the Retry handler I repeat the guard that onCreate applies. If Receiver.getInstance().bOutgoing has become true while the dialog was up, no new request is sent and the activity simply finishes. Otherwise requestCallThrough runs again. If it returns true, the handler finishes the activity. If it returns false, a fresh dialog is already showing, so the handler does nothing more, and the user can retry as often as they like. Cancel dismisses and finishes. I make the dialog non-cancelable so that Back cannot close it and leave an empty, title-less activity open with nothing to finish it.

I considered a few other approaches. One was to retry silently a fixed number of times before showing the toast. That would block the UI for a long time, because callService already runs on the main thread here, and the user would have no say. Another was for Retry to relaunch the activity with its own intent. That would redo the telephony lookup and leave two activities briefly stacked, and it gains nothing over calling the request again directly. A third was to show the dialog for 101 to 103 as well, but those refusals would only repeat.

Some edge cases. The retry request runs on the main thread, the same as the first request today, so responsiveness is no worse than before. The arguments passed to requestCallThrough are the same SourceNumber and strCallee computed once in onCreate. The retry sends exactly the same request, including the full URI string as the callee. If the activity is recreated, for example on rotation, while the dialog is up, onCreate runs again and sends a new request. That is the same as what a recreate does today, just more likely to happen now that the activity can stay open.

Here are two examples. With a null response today, the user sees a short toast reading the caller number, a space, and the service_error text, and the activity closes. With the change, that same text appears in a dialog. Pressing Retry sends the request again. If the second answer is "100" and the server number is set, Receiver gets bOutgoing and m_bOutBoundSelection set, the call to the encoded server number starts, and the activity finishes. Pressing Cancel just finishes. With a "102" response, the behaviour is identical before and after: a long toast with call_b_t_permissionDeny, then finish().

Nothing outside this class needs to change. Receiver starts the activity with an explicit intent and the data URI, and that keeps working because onCreate still reads the same data and checks the same line-1 number and bOutgoing state. The only new dependency is the DialogInterface import for the button listeners. AlertDialog was already imported.

A test should pin down that a null response and an unrecognised code such as "999" leave the activity running with the dialog visible and no toast shown. It should check that Cancel finishes the activity without a further callService call, and that Retry makes exactly one more callService call with the same arguments. Codes "101", "102" and "103" should still produce their toasts and finish immediately. "100" with an empty server number should finish without setting bOutgoing. Setting bOutgoing before pressing Retry should finish without sending a request.

@@ -3,13 +3,15 @@
  * through the configured server number. The callee comes from the launching intent's data URI, and
  * the source is the device's line-1 number. A response of "100" marks the call as an outgoing,
  * routed call in the shared Receiver state and starts a phone call to
- * AppSettings.m_strCallThroughServerNum. The codes "101" to "103" and any other result each show a
- * toast. Every path ends in finish().
+ * AppSettings.m_strCallThroughServerNum. The codes "101" to "103" each show a toast. A null response
+ * or any other code shows the service error in a dialog that lets the user send the same request
+ * again or cancel. Every path ends in finish(), on the dialog path once the user leaves it.
  */
 package com.pelrolix.callmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -33,6 +35,7 @@
 	
     public AlertDialog.Builder mTextDlg;
     public  String CALLTHROUGH="callthrough";
+    public  String RETRY_LABEL="Retry";
 
 	
 	    
@@ -61,6 +64,25 @@
 			   	// activity just finishes.
 			   	if( Receiver.getInstance().bOutgoing == false )
 			   	{
+			   		if( !requestCallThrough(SourceNumber, strCallee) )
+			   		{
+			   			// The retry dialog is showing; it finishes the activity itself.
+			   			return;
+			   		}
+			   	}
+			   	finish();
+		   	}
+		   else
+		   {
+			   	Receiver.getInstance().displayToast(getString(R.string.AccessCall_Notservice),Toast.LENGTH_SHORT);
+			   	finish();
+		   }	
+	   }
+
+	   // Sends the call-through request and handles its answer. Returns false only when the retry
+	   // dialog is shown, because the dialog then decides when the activity finishes.
+	   private boolean requestCallThrough(String SourceNumber, String strCallee)
+	   {
 			   		String m_strResponse = callservice.callService(CALLTHROUGH, SourceNumber, strCallee, this);
 		   			if((m_strResponse!=null) && (m_strResponse.equals("100"))) 
 		   			{
@@ -68,8 +90,7 @@
 		   				// changed.
 		   				if( (AppSettings.m_strCallThroughServerNum == null) || (AppSettings.m_strCallThroughServerNum.length() == 0) )
 		   		    	{
-		   					finish();
-		   					return ;
+		   					return true;
 		   		    	}
 		   				Receiver.getInstance().bOutgoing = true;
 		   				if( Receiver.getInstance().engine() != null ){
@@ -100,7 +121,7 @@
 		   			}
 		   			else
 		   			{
-		   				// Reached for a null response or any code not handled above; the toast
+		   				// Reached for a null response or any code not handled above; the message
 		   				// names the caller from slot 0, or from slot 1 when slot 0 is empty.
 		   				String strNumber;
 
@@ -112,16 +133,40 @@
 		   				{
 		   					strNumber = Receiver.getInstance().m_strCaller[0];
 		   				}
-		   				Receiver.getInstance().displayToast(strNumber+" "+getString(R.string.service_error),Toast.LENGTH_SHORT);
+		   				showRetryDialog(strNumber+" "+getString(R.string.service_error), SourceNumber, strCallee);
+		   				return false;
 		   			}
-			   	}
-			   	finish();
-		   	}
-		   else
+		   			return true;
+	   }
+
+	   // Offers to send the same call-through request again after a null or unknown answer. The
+	   // activity finishes when the user cancels or when a retry ends without showing the dialog again.
+	   private void showRetryDialog(String strMessage, final String SourceNumber, final String strCallee)
+	   {
+		   m_CSDlg = new AlertDialog.Builder(this);
+		   m_CSDlg.setMessage(strMessage);
+		   m_CSDlg.setCancelable(false);
+		   m_CSDlg.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
 		   {
-			   	Receiver.getInstance().displayToast(getString(R.string.AccessCall_Notservice),Toast.LENGTH_SHORT);
-			   	finish();
-		   }	
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   dialog.dismiss();
+				   // An outgoing call flagged meanwhile is left alone, as in onCreate.
+				   if( Receiver.getInstance().bOutgoing || requestCallThrough(SourceNumber, strCallee) )
+				   {
+					   finish();
+				   }
+			   }
+		   });
+		   m_CSDlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		   {
+			   public void onClick(DialogInterface dialog, int which)
+			   {
+				   dialog.dismiss();
+				   finish();
+			   }
+		   });
+		   m_CSDlg.show();
 	   }
 
 }
